Each implicit-grant fetch starts a background task that sits blocked on the AccountManager future until the authenticator finishes. When the authenticator opens a login screen, that wait can last as long as the user takes. Meanwhile the app's shared serial background queue is held, and any other background work started through it has to wait. The fetch should report its outcome without tying up a background thread. The callback should still receive the same results on the main thread: the token on success, Cancelled after cancel, and Failed for errors or a missing token.

Today execute calls getAuthToken with no callback and no handler. It then starts an anonymous AsyncTask whose doInBackground calls authFuture.getResult(). That call blocks until the authenticator has finished. The activity is passed to getAuthToken, so the authenticator may open its own screen, and the block lasts as long as the user stays there. A plain AsyncTask.execute() runs on the app's single serial executor. While that one getResult is waiting, every other AsyncTask the app starts the same way sits in the queue behind it. A second login fetch would wait too. The thread does nothing useful during that time.

AccountManager already offers what the AsyncTask rebuilds by hand. getAuthToken accepts an AccountManagerCallback and a Handler, and it runs the callback on that handler's thread once the future is done. At that point getResult returns at once, and calling it on the main thread is allowed because the future is already complete. So I pass a callback and a Handler on the main looper. The outcome is read inside the callback, and the AsyncTask disappears completely.

I also looked at keeping the AsyncTask but running it with executeOnExecutor on the thread pool. That frees the serial queue, but a pool thread still sits blocked for the whole login, and the code keeps two layers where the platform gives one. The callback route needs no thread at all, and it keeps delivery on the main thread, as onPostExecute did. Callers of IRequestCallback notice no difference in threading.

The mapping from outcome to callback stays exactly as it is now. A non-null bundle with KEY_AUTHTOKEN leads to onSuccess with that string. A bundle without the key leads to onFailure(Failed). An OperationCanceledException leads to Cancelled. Any other exception from getResult, such as an authenticator or I/O error, leads to Failed. A null result without an exception also leads to Failed. I move this into a private static method, deliver, that takes the finished future and the callback. In the current code the two fields result and error only carried state from the background half to the main-thread half. Now they are not needed. Early returns read more plainly than the nested null checks on error. I keep the existing comments next to the branches they describe.

Cancellation needs care, because the header promises that after cancel the callback receives Cancelled. cancel still calls authFuture.cancel(true). The platform future is a FutureTask, and completing it by cancellation runs its done hook. That hook should post the callback to the handler, just as a normal completion does. Inside the callback, getResult on a cancelled future throws OperationCanceledException, which deliver maps to Cancelled. The promise should therefore still hold. A test should pin this down: cancel a pending fetch and expect exactly one onFailure(Cancelled).

There is an ordering detail. authFuture is assigned from the return value of getAuthToken. If execute ever ran off the main thread, the callback could fire before that assignment. So deliver reads the future passed into AccountManagerCallback.run and never the field. The field stays only for cancel. That also means a later execute on the same instance, which overwrites authFuture, cannot make an earlier callback read the wrong future.

The Handler is built once in the constructor from Looper.getMainLooper() and kept in a final field. The documentation says a null handler also means the main thread, but an explicit main-looper handler states the intent and does not depend on that default. The imports change to match. AsyncTask goes, and AccountManagerCallback, Handler and Looper come in. The file header describes the AsyncTask flow, so it has to be rewritten to describe the callback flow. The comment above getAuthToken also says the result is read only through the future, and that is no longer true.

Two examples show the effect. Suppose the authenticator returns a bundle holding KEY_AUTHTOKEN "abc". Under the present lines a serial-executor thread blocks in getResult, the bundle comes back, and onPostExecute calls onSuccess("abc"). Under the new lines no thread waits, the callback runs on the main looper, and deliver calls onSuccess("abc"). Now suppose the user sits on the login screen and the app meanwhile starts some unrelated AsyncTask with execute(). Today that task does not start until the login finishes or is cancelled. After the change it starts at once, because nothing holds the serial queue.

Public signatures do not change. The constructor takes the same arguments, execute still declares SecurityException, and cancel behaves the same from the caller's side. The anonymous class no longer captures state across threads, and only the callback and the future reach deliver.

Tests should check the four outcomes: a bundle with a token, a bundle without one, a cancelled future, and a future that throws an AuthenticatorException. Each should give exactly one callback invocation on the main looper. A further test should check that execute returns without any background thread waiting on the future.

@@ -1,19 +1,22 @@
 /*
  * Obtains an implicit-grant token for an account through Android's AccountManager, using options
  * that Authenticator builds from the tag and the provider. execute starts getAuthToken for the
- * provider's client. An AsyncTask then blocks on the returned future off the main thread and hands
- * the outcome to the callback in onPostExecute. cancel cancels that same future, so the blocked
- * getResult throws and the callback receives Cancelled.
+ * provider's client with an AccountManagerCallback bound to the main looper, so no thread blocks
+ * while the authenticator works. Once the future is done, the callback reads its result without
+ * waiting and hands the outcome to the request callback. cancel cancels that same future, which
+ * also completes it, so getResult throws and the callback receives Cancelled.
  */
 package dk.tv2.tv2login.request;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,8 @@
     private final AccountManager accountManager;
     private final ImplicitGrantProvider provider;
 
+    private final Handler mainHandler;
+
     private AccountManagerFuture<Bundle> authFuture;
 
     public ImplicitGrantFetch(Activity activity, Account account, ImplicitGrantProvider provider) {
@@ -37,6 +42,7 @@
         this.account = account;
         this.activity = activity;
         this.provider = provider;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -48,45 +54,43 @@
     public void execute(final String tag, @NonNull final IRequestCallback<String> callback) throws SecurityException {
         final Bundle options = Authenticator.makeImplicitGrantOptions(tag, null, provider);
         // Passing the activity lets AccountManager launch any screen the authenticator asks for,
-        // instead of returning an intent in the bundle. With no callback or handler given, the
-        // result is read only through the future.
-        authFuture = accountManager.getAuthToken(account, provider.getClient(), options, activity, null, null);
-        new AsyncTask<Void, Void, Void>() {
+        // instead of returning an intent in the bundle. The callback runs on the main thread once
+        // the future is done, so reading its result there never blocks.
+        authFuture = accountManager.getAuthToken(account, provider.getClient(), options, activity,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        deliver(future, callback);
+                    }
+                }, mainHandler);
+    }
 
-            Bundle result;
-            RequestError error;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    result = authFuture.getResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An OperationCanceledException, as thrown after cancel, maps to Cancelled.
-                    // Any other exception, such as an authenticator or I/O error, maps to Failed.
-                    error = e instanceof OperationCanceledException ? RequestError.Cancelled : RequestError.Failed;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (result != null) {
-                    // A result bundle without KEY_AUTHTOKEN is reported as Failed rather than as a
-                    // null token.
-                    final String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-                    if (authToken != null)
-                        callback.onSuccess(authToken);
-                    else {
-                        callback.onFailure(RequestError.Failed);
-                    }
-                } else {
-                    // error stays null only when getResult returned null without throwing, so
-                    // Failed is the fallback for that case.
-                    callback.onFailure(error != null ? error : RequestError.Failed);
-                }
-            }
-        }.execute();
+    /**
+     * Reads the outcome of a finished future and reports it to the callback. Runs on the main
+     * thread after the future is done, including after it has been cancelled.
+     */
+    private static void deliver(AccountManagerFuture<Bundle> future, @NonNull IRequestCallback<String> callback) {
+        final Bundle result;
+        try {
+            result = future.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An OperationCanceledException, as thrown after cancel, maps to Cancelled.
+            // Any other exception, such as an authenticator or I/O error, maps to Failed.
+            callback.onFailure(e instanceof OperationCanceledException ? RequestError.Cancelled : RequestError.Failed);
+            return;
+        }
+        if (result == null) {
+            // getResult returned null without throwing, so Failed is the fallback for that case.
+            callback.onFailure(RequestError.Failed);
+            return;
+        }
+        // A result bundle without KEY_AUTHTOKEN is reported as Failed rather than as a null token.
+        final String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (authToken != null)
+            callback.onSuccess(authToken);
+        else {
+            callback.onFailure(RequestError.Failed);
+        }
     }
 }
